The config loader's tests cover a failed fetch only when nothing is listening: the address points at port 1 on loopback, so the connection is refused. Nothing checks what happens when the server is reachable but answers with an error status. A loader that ignored the status and parsed whatever body came back would pass every current test. I want a case where the server answers with an error status but sends normal-looking bodies. The load must still report "no config" and leave no controller HTML or publications behind.

Today `failedFetchReportsNoConfig` sets the server property to `http://127.0.0.1:1` and expects `load()` to return "no config". After that it expects `getControllerHtml` to be the empty string and `getPublication("home_top")` to be null. That pins one failure path only, a connection that never opens. The other way a fetch can fail is a server that is up and replies with a status such as 500. That path goes through different code in any HTTP client. With a connection it probably ends in an exception thrown while the response is read, not while connecting. Nothing guards it.

The third test, `configWithoutTtlIsNotFetchedAgainAtOnce`, already builds a local `HttpServer` on port 0 with a handler. The handler counts requests and serves init, scripts or publications by path, and the test then points `bravotra.adserver.url` at it. That is nearly what the new case needs. The only differences are the status code passed to `sendResponseHeaders` and the init body. I don't want to copy that handler into a second test. Instead I'll pull it into a private helper that takes the request counter, the status and the init body. The helper starts the server, sets the property and returns the server so the caller can stop it in a `finally`. The TTL test then calls it with status 200 and the init body with its `"TTL":3600000,` entry removed. Its behaviour stays exactly as before: same paths, same bodies, same counting, same property.

I could have used `AdServerStandIn` for the new case, but it is started once and serves fixed responses. There is no sign here that its status can be changed. The local server gives full control and already exists in the file.

The bodies sent with the 500 matter. If the error response carried an empty or non-JSON body, a loader that ignored the status could still fail by chance during parsing, and the test would prove little. So the helper sends the normal bodies: `AdServerStandIn.INIT` for init, plus the scripts and publications bodies. Those parse fine, so only the status can make the load fail. For example, a GET of `/api/init` today, with status 200, returns the INIT body and the load succeeds. Under the new case the same path returns the same INIT body with status 500, and the expected result is {"no config", …}.

The new test also asserts that the counter is above zero after the load. That separates this case from the port-1 one. If the property were somehow ignored and the fetch never reached the local server, "no config" could appear for the wrong reason. A positive count shows that the server was contacted and the status did the rejecting. I don't assert an exact count. The loader may stop after init or still try scripts and publications, and that order is not what this case is about.

The assertions after the failed load mirror the connection-refused test. The controller HTML is "" rather than null, and `getPublication("home_top")` is null. That last check matters here because the publications body on the error response does name home_top. If the loader stored publications despite the 500, the getter would return the zone. `setUp` resets the ad core, so no cached publications from another test can satisfy it either. `tearDown` already clears the property, so the new test needs no extra cleanup beyond stopping its server in `finally`.

The file's header comment lists three cases and says two tests pick the server through the system property. With the new case there are four cases and three tests set the property, so I'll update that comment. The port-0 and per-path comments move into the helper along with the code they describe.

The helper's handler is a lambda that captures `requests`, `status` and `initBody`. All three are final parameters, so this compiles as the existing lambda did. `getBytes("UTF-8")` and `sendResponseHeaders` keep throwing `IOException` inside the handler, as they do now. The helper declares `throws Exception` because `HttpServer.create` can throw. No new imports are needed, since `HttpServer`, `InetAddress`, `InetSocketAddress` and `AtomicInteger` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks ConfigManager's load in three cases: a full fetch of init, scripts and publications, a
- * fetch that fails, and a config without a TTL. Two tests pick the server through the
+ * Checks ConfigManager's load in four cases: a full fetch of init, scripts and publications, a
+ * fetch that cannot connect, a fetch the server answers with an error status, and a config
+ * without a TTL. Three tests pick the server through the
  * bravotra.adserver.url system property, and tearDown clears it so one test's address does not
  * leak into the next. Each test starts with the ad core singletons cleared, so ConfigManager and
  * MediaCache are built anew. load() turns the asynchronous callback into a return value by running
@@ -67,6 +68,28 @@
         return result.get();
     }
 
+    /**
+     * Starts a loopback server that counts every request it receives, on all paths, and answers
+     * each with the given status. init is served with initBody, scripts unchanged, and any other
+     * path gets the publications body. Port 0 lets the system pick a free port, which is read back
+     * to point bravotra.adserver.url at the server. The caller stops the server.
+     */
+    private HttpServer startServer(final AtomicInteger requests, final int status, final String initBody) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.equals("/api/init") ? initBody
+                    : path.equals("/api/scripts") ? AdServerStandIn.SCRIPTS : AdServerStandIn.PUBLICATIONS).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("bravotra.adserver.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void loadFetchesConfigPublicationsAndScriptsAndAnswersZones() throws Exception {
         AdServerStandIn.startOnce();
@@ -115,25 +138,32 @@
     }
 
     @Test
+    public void serverErrorStatusReportsNoConfig() throws Exception {
+        // The server answers every path with status 500 but with the usual bodies, so only the
+        // status tells the load that the fetch failed.
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests, 500, AdServerStandIn.INIT);
+        try {
+            assertEquals("no config", load()[0]);
+            // The server was reached, so the failure comes from the status and not from a refused
+            // connection.
+            assertTrue(requests.get() > 0);
+
+            ConfigManager config = ConfigManager.getInstance(context);
+            // The publications body named home_top, yet nothing from the error response is kept.
+            assertEquals("", config.getControllerHtml(context));
+            assertNull(config.getPublication("home_top"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configWithoutTtlIsNotFetchedAgainAtOnce() throws Exception {
         // Counts every request the local server receives, on all paths.
         final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the server
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // init is served with its TTL entry removed, scripts unchanged, and any other path
-            // gets the publications body.
-            byte[] body = (path.equals("/api/init") ? AdServerStandIn.INIT.replace("\"TTL\":3600000,", "")
-                    : path.equals("/api/scripts") ? AdServerStandIn.SCRIPTS : AdServerStandIn.PUBLICATIONS).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("bravotra.adserver.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // init is served with its TTL entry removed; scripts and publications are unchanged.
+        HttpServer server = startServer(requests, 200, AdServerStandIn.INIT.replace("\"TTL\":3600000,", ""));
         try {
             assertNull(load()[0]);
             // The number of requests the first load made.
